The runtime-mode workflow tests repeat the same steps by hand. Signing in with a startup object id, opening a workflow and then checking its menu actions, comparing the workflow and activity states, and re-reading the stored state are each written out at every use. The expected menu texts are bare strings such as "Resume- Halt- Abort-", so a reader has to decode which situation each one stands for. Tidy this up so that each repeated step and each expected menu situation is stated once and the tests read as a sequence of events. Every existing check must stay, with the same expected values and order.

The two larger tests tell simple stories. In one, a supervisor halts, resumes and aborts a workflow; in the other, several users open the same workflow and see different menu actions. The stories are hard to follow because each step is spelled out through the same few calls. The cause is plain copying: the class has a helper for opening a workflow, but none for the checks that nearly always follow an opening or a change of state.

The clearest case is the menu check. Five times the test opens the workflow as some user and on the following statement compares actions() with a literal. Two more comparisons follow an action on an already open workflow, so seven comparisons share only three distinct texts. "Resume- Halt+ Abort+" is what someone allowed to act sees while the workflow runs, "Resume+ Halt- Abort+" is the same person's view once it is halted, and "Resume- Halt- Abort-" means nothing is available.

Those texts differ by a plus or a minus sign, which is easy to misread and easy to mistype. I want them as named constants, so that an expectation reads as a situation. The literal text still stands in one place each, next to a comment saying when it applies, and a failing comparison still prints the full text, because the constants are the same strings.

For the pair of opening and checking, I want one helper that takes the workflow id, the user and the expected actions, and returns the instance manager. Returning it matters: for tuser2, dmadmin and the later tuser1 sign-in, the test goes on to call performHalt or performAbort on what was opened. Where the result is not needed, the call can simply ignore it, as the present code already does with open.

I could put the expected actions into open itself as a further parameter. I decide against that, because the supervisor test opens a workflow without looking at the menu at all, and it would have to pass an expectation it does not care about. Keeping open as it is and building the checked variant on top leaves both uses honest.

The state checks have the same shape. After the start, after the halt and after the resume, the test compares run.getState() with a number and then compares states() with a text in which only the Draft figure ever varies; Review and Publish are 0 each time. A helper with the workflow state and the Draft state as two numbers covers all three. For the halt it receives 3 and 3, compares run.getState() with 3, and builds "Draft=3 Review=0 Publish=0", exactly the text written out today. For the start and the resume it receives 1 and 1 and builds "Draft=1 Review=0 Publish=0".

The two numbers happen to be equal in every one of those calls, so a single parameter is tempting. I keep them apart, since one belongs to the workflow and the other to an activity, and nothing in these lines says that the two sets of codes are the same. Folding them together would suggest a rule that the test only observes in three situations.

After the abort, the test compares only the workflow state with 4 and says nothing about the activities. I leave that single comparison alone instead of pushing it through the new helper, because that would need an expected Draft value nobody has stated. Making up a value here would turn a tidy-up into a new claim about behaviour.

Reading the state back from the docbase happens twice, after the halt and after the abort, each time as the same long expression around WorkflowInstanceMgr.getInstance and editor().getProcessModel(). A small assertion that takes the expected number and the workflow id replaces both. I prefer an assertion to a helper that returns the state, because both uses only ever compare the value, and the assertion's name can say that it is the stored state that is meant. The existing comment about why the second reading matters after the halt stays where it is.

Signing in is the last repeated step. open sets the OBJECTID property and asserts that login succeeds, and the test for a missing workflow does the same two things for the id "4d00a1f0000fffff" before it expects edit mode. That test cannot use open, because open also asserts runtime mode. Splitting the first two statements out gives both a common start: the missing-workflow test signs in with that id as tuser1 and then makes its own checks, while open signs in and continues with its runtime-mode check.

The comment about the property staying in s_props for later logins belongs with the code that sets it, so it moves into the description of the shared sign-in step. That remark is a real trap in this class, since any login that forgets to set its own id would use the previous one. With one place that takes the id as a required argument, leaving it out becomes harder for whoever writes the next test here.

Order needs care in the menu test, because the refused halt depends on it. The boxes are cleared after tuser2 has signed in and the menu has been read, and only then is the halt tried, so the recorded box is the one from the refusal. The checked opening finishes both the sign-in and the menu comparison before it returns, so takeBoxes() still runs at the same point. Likewise dmadmin's halt still comes after its menu has been compared, and the later sign-ins of tuser2 and tuser1 still meet a halted workflow.

One thing changes for someone reading a failure: the top frame of the stack now lies in a helper, with the line of the test one or two frames below it. I find that acceptable, because the expected and actual values in the message are the same and the calling line is still in the trace. I considered passing a message to each helper to make up for it, but that would bring back text at every call and change the failure output for little gain.

No new test is needed, since these are the tests, and what has to hold is that none of them becomes weaker. Counting the comparisons is the useful check: seven of the menu, three pairs of workflow and activity states, two stored readings and the single state after the abort must all still be made with the same values. The helpers are private and static like the existing ones and declare throws Exception in the same way, so nothing outside the class is affected and the test methods keep their names.

@@ -48,6 +48,15 @@
      * Set by installTemplate and used by startWorkflow as process_id and by the count checks.
      */
     private static String s_processId;
+
+    /** What actions() gives a user who may act on the workflow while it runs. */
+    private static final String ACTIONS_RUNNING = "Resume- Halt+ Abort+";
+
+    /** What actions() gives a user who may act on the workflow once it is halted. */
+    private static final String ACTIONS_HALTED = "Resume+ Halt- Abort+";
+
+    /** What actions() gives a user who may not act on the workflow, or once it is aborted. */
+    private static final String ACTIONS_NONE = "Resume- Halt- Abort-";
 
     /** tuser1 saves, validates and installs the template. */
     @BeforeClass
@@ -92,13 +101,20 @@
         return wf.getObjectId().toString();
     }
 
+    /**
+     * Signs in with objectId as startup OBJECTID. login reads it from s_props, and the value stays
+     * there for any later login in this class.
+     */
+    private static void signIn(String objectId, String user) throws Exception
+    {
+        DocbaseTestSupport.s_props.setProperty(DfWorkflowEditor.OBJECTID_ARG, objectId);
+        assertTrue(login(user));
+    }
+
     /** Signs in with the workflow as startup OBJECTID: the editor opens it in runtime mode. */
     private static WorkflowInstanceMgr open(String workflowId, String user) throws Exception
     {
-        // login reads OBJECTID from s_props, and the value stays there for any later login in this
-        // class.
-        DocbaseTestSupport.s_props.setProperty(DfWorkflowEditor.OBJECTID_ARG, workflowId);
-        assertTrue(login(user));
+        signIn(workflowId, user);
         // Runtime mode shows that the id was opened as a workflow and not as a template.
         assertEquals(DfWorkflowEditor.RUNTIME_MODE, editor().getMode());
         return editor().getWorkflowInstance();
@@ -146,6 +162,37 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Opens the workflow as user and checks which runtime actions the menu then enables.
+     *
+     * @return the opened workflow, for the actions the test goes on to perform
+     */
+    private static WorkflowInstanceMgr openExpecting(String workflowId, String user, String expectedActions)
+        throws Exception
+    {
+        WorkflowInstanceMgr run = open(workflowId, user);
+        assertEquals(expectedActions, actions());
+        return run;
+    }
+
+    /**
+     * Checks the workflow state held by run and the activity states shown by the editor. Review and
+     * Publish are expected at 0, as only Draft is ever started here.
+     */
+    private static void assertStates(WorkflowInstanceMgr run, int workflowState, int draftState)
+        throws Exception
+    {
+        assertEquals(workflowState, run.getState());
+        assertEquals("Draft=" + draftState + " Review=0 Publish=0", states());
+    }
+
+    /** Checks the workflow state given by a new instance read from the docbase. */
+    private static void assertStoredState(int expected, String workflowId) throws Exception
+    {
+        assertEquals(expected,
+            WorkflowInstanceMgr.getInstance(editor().getProcessModel(), workflowId).getState());
+    }
+
     @Test
     public void supervisorHaltsResumesAndAbortsTheWorkflow() throws Exception
     {
@@ -155,26 +202,23 @@
         assertEquals(s_processId, run.getProcessId());
         // Right after the start, the test expects the workflow at 1, Draft at 1, and Review and
         // Publish at 0.
-        assertEquals(1, run.getState());
-        assertEquals("Draft=1 Review=0 Publish=0", states());
+        assertStates(run, 1, 1);
         assertEquals(1, templateMgr().getProcessActiveWorkflowCount(s_processId));
 
         onEdt(() -> run.performHalt());
-        assertEquals(3, run.getState());
-        assertEquals("Draft=3 Review=0 Publish=0", states());
+        assertStates(run, 3, 3);
         // A new instance read from the docbase must also give 3, which shows the halt was stored
         // and not only held in run.
-        assertEquals(3, WorkflowInstanceMgr.getInstance(editor().getProcessModel(), id).getState());
+        assertStoredState(3, id);
 
         // The test expects resume(-1) to bring the workflow and Draft back to 1.
         onEdt(() -> run.resume(-1));
-        assertEquals(1, run.getState());
-        assertEquals("Draft=1 Review=0 Publish=0", states());
+        assertStates(run, 1, 1);
         // a change of run state is no edit of the template
         assertFalse(editor().getProcessModel().getProcess().isDirty());
         onEdt(() -> run.performAbort());
         assertEquals(4, run.getState());
-        assertEquals(4, WorkflowInstanceMgr.getInstance(editor().getProcessModel(), id).getState());
+        assertStoredState(4, id);
         // The aborted workflow no longer counts as active for the process, going from 1 to 0.
         assertEquals(0, templateMgr().getProcessActiveWorkflowCount(s_processId));
     }
@@ -183,13 +227,11 @@
     public void runtimeActionsAreForTheSupervisorAndSuperusersWhileTheWorkflowRunsOrIsHalted() throws Exception
     {
         String id = startWorkflow("Contract 2");
-        open(id, "tuser1");
         // For the supervisor of a running workflow, Halt and Abort are enabled and Resume is not.
-        assertEquals("Resume- Halt+ Abort+", actions());
+        openExpecting(id, "tuser1", ACTIONS_RUNNING);
 
         // another user: nothing enabled, and a halt is refused by the docbase
-        final WorkflowInstanceMgr other = open(id, "tuser2");
-        assertEquals("Resume- Halt- Abort-", actions());
+        final WorkflowInstanceMgr other = openExpecting(id, "tuser2", ACTIONS_NONE);
         // Clears older boxes, so the check below sees only the box from the refused halt.
         takeBoxes();
         onEdt(() -> other.performHalt());
@@ -197,23 +239,19 @@
         // The refused halt leaves the state at 1.
         assertEquals(1, other.getState());
 
-        // a superuser who does not supervise it
-        final WorkflowInstanceMgr admin = open(id, "dmadmin");
-        // dmadmin does not supervise this workflow but gets the same actions as the supervisor.
-        assertEquals("Resume- Halt+ Abort+", actions());
+        // a superuser who does not supervise it gets the same actions as the supervisor
+        final WorkflowInstanceMgr admin = openExpecting(id, "dmadmin", ACTIONS_RUNNING);
         onEdt(() -> admin.performHalt());
         // Once the workflow is halted, Resume becomes enabled and Halt disabled.
-        assertEquals("Resume+ Halt- Abort+", actions());
+        assertEquals(ACTIONS_HALTED, actions());
 
         // Even with the workflow halted, a user who is not its supervisor still has nothing
         // enabled.
-        open(id, "tuser2");
-        assertEquals("Resume- Halt- Abort-", actions());
-        final WorkflowInstanceMgr supervisor = open(id, "tuser1");
-        assertEquals("Resume+ Halt- Abort+", actions());
+        openExpecting(id, "tuser2", ACTIONS_NONE);
+        final WorkflowInstanceMgr supervisor = openExpecting(id, "tuser1", ACTIONS_HALTED);
         onEdt(() -> supervisor.performAbort());
         // After the abort, no action is enabled, even for the supervisor.
-        assertEquals("Resume- Halt- Abort-", actions());
+        assertEquals(ACTIONS_NONE, actions());
     }
 
     /** A workflow id of no object: after the error the editor opens a new template in edit mode. */
@@ -221,8 +259,7 @@
     public void missingWorkflowFallsBackToEditMode() throws Exception
     {
         // The test expects this id to match no object, so opening it reports an error.
-        DocbaseTestSupport.s_props.setProperty(DfWorkflowEditor.OBJECTID_ARG, "4d00a1f0000fffff");
-        assertTrue(login("tuser1"));
+        signIn("4d00a1f0000fffff", "tuser1");
         assertEquals(DfWorkflowEditor.EDIT_MODE, editor().getMode());
         // A null object id marks the opened template as new and never saved.
         assertNull(editor().getProcessModel().getProcess().getObjectId());
